Scrolling a lesson's phrase list does more work than it needs to. Each time a row is shown, even a recycled one, the adapter looks up the row's title, meaning and star views again and attaches a brand-new click listener to the star, so every scroll step creates garbage and repeats view-tree searches. On longer lessons and slower devices this makes scrolling less smooth. Row binding should only update the text and star state of an existing row. Favorite toggling must keep acting on the phrase the row currently shows.

The hot path here is `getView` in `CustomAdapter`. The list calls it for every row that scrolls into view, so its cost is paid again and again while the user flicks through a lesson. Today it reuses `convertView` when the list hands one back, which is good. Everything after that runs in full on every bind, whether the row is new or recycled.

On each call it runs `findViewById` three times, for `R.id.title`, `R.id.mean` and `R.id.imgfavoriteicon`. It captures `final String word` and creates a new anonymous `View.OnClickListener` for the star. When the row is new, it also fetches `context.getLayoutInflater()`. A recycled row already holds those same three views, so the lookups are wasted tree walks. The old listener is thrown away on each bind, so every bind leaves one object behind for the collector. This activity already calls `System.gc()` by hand around loading, and it does not need the list adding garbage while the user scrolls.

The comment above `final String word` says why the listener is replaced on every bind: a recycled row has to act on the key of its current position. That is a real need, but a fresh closure is not the only way to meet it. The row can keep one listener for its whole life that reads which position it is bound to at click time. Binding then just updates that position.

So I want the usual holder approach. A small inner class of `CustomAdapter` keeps the `title`, `mean` and `img` views plus an `int pos`. It also implements `View.OnClickListener` itself, so the star's listener is set once, when the row is inflated, and never again. The holder goes into the row with `row.setTag`. On recycle it comes back with `getTag` and a cast. Each bind then comes down to setting `holder.pos`, two `setText` calls and the favorite icon.

I keep it as a non-static inner class of the adapter, not a static nested class. It needs `util` and `BUDDHA_DETAIL.this.words`, and those come through the enclosing instances just as the anonymous listener reached them. It also matches the way `CustomAdapter` is already declared inside the activity. I also considered keeping the anonymous listener and only caching the views. That would remove the lookups but still create one object per bind, and it would keep the captured `word` string, which is exactly the state that makes replacing the listener necessary. Reading the position from the holder at click time fixes both.

The toggle logic in the new `onClick` has to behave exactly as before. It takes `words[pos]` from the holder's position. If `util.isFavorite(key)` is true, it calls `util.deleteFavorite(key, BUDDHA_DETAIL.this)` and shows `favoritesglay`. Otherwise it calls `util.addFavorite(key, mean)` and shows `favoriteyellow48`. Removal still goes by key alone and adding still stores key and mean. The icon is still swapped directly, without notifying the adapter, so I carry that comment over to the new method. The old listener captured `word` at bind time and read `words[pos]` at click time, with the same `pos` for both. The holder reads both at click time for the position that is bound now. On a recycled row that gives the same result, because the last bind always wins.

The bind-time icon decision stays as it is: `util.isFavorite(w.key)` decides between the yellow and grey drawables on every bind. That call probably touches stored favorites, and it may be the costliest thing left in the method. Caching favorite state is a different concern with its own staleness risks, though, and this work leaves it alone. I also read `words[pos]` once into a local `Word w` instead of indexing the array three times. That is small, but it keeps the bind block short.

The inflater moves into a field set in the adapter's constructor from `context.getLayoutInflater()`. `inflate(R.layout.list_row, null)` stays as it is, with the null root. Passing `parent` would change how the row's layout params are resolved, and that is outside this task. The new-row branch inflates, builds the holder, does the three lookups once, sets the holder as the star's click listener and stores it as the tag. The other branch only pulls the holder back from the tag.

Take a lesson of 30 phrases, where the list builds and then recycles, say, ten row views while the user scrolls from top to bottom. Today that is 30 binds, 90 `findViewById` calls and 30 new listener objects, and 30 more listeners if the user scrolls back up. With the holder it is 30 lookups and ten listeners, all made when those ten rows are inflated, and nothing more however long the user scrolls. For one tap: row view A first shows position 2 and is later recycled to show position 14. Tapping its star toggles the favorite for `words[14].key` today, and it still does with the holder, because `holder.pos` was set to 14 on the last bind.

There are a few edge cases. When `words` is empty, `getCount` returns 0, `getView` never runs and nothing changes. The row tag was unused before, so nothing else depends on it. The only tags in play are the ones the adapter sets, so the cast on recycle is safe. `onItemClick` reads items through `getItemAtPosition`, which goes to `getItem` and not to the row views, so it is unaffected. `findPosition` only calls `setSelection` and is also unaffected. The star keeps its own click handling, so tapping it still does not trigger the row's item click, just as before.

Besides `getView` itself, a few smaller things have to change: the new inflater field and its assignment in the constructor, the holder class placed just before `getView`, and the removal of the per-bind lookups and the anonymous listener. The comment about capturing `word` as final becomes false and goes away. Its point about recycled rows moves into the holder's documentation.

For tests, the existing Robolectric setup already builds this activity and waits for the list to load. One test should take the adapter, call `getView` for one position, then call it again for another position, passing the first view back as `convertView`. It should check that the same view object comes back, that the title and meaning now show the second phrase, and that tapping the star toggles the favorite for the second phrase's key and not the first. A second check should confirm that the star's listener object is the same before and after a rebind. That pins down that binding no longer allocates one.

@@ -401,10 +401,12 @@
 		class CustomAdapter extends ArrayAdapter{
 			
 			Activity context;
+			LayoutInflater inflater;
 			 
 			 CustomAdapter(Activity context) {
 	                super(context, R.layout.list_row, BUDDHA_DETAIL.this.words);
 	                this.context = context;
+	                this.inflater = context.getLayoutInflater();
 			   }
 			 
 
@@ -422,56 +424,66 @@
 			
 			
 			  
+			/**
+			 * Holds the child views of one row, found once when the row is inflated, and the
+			 * position the row is bound to. It is also the row's favorite listener, so a recycled
+			 * row keeps one listener that acts on the key of its current position.
+			 */
+			class RowHolder implements View.OnClickListener{
+				TextView title;
+				TextView mean;
+				ImageView img;
+				int pos;
+				
+				// Toggles the favorite and swaps the icon directly, without notifying the
+				// adapter. Removal goes by key alone, while adding stores both key and mean.
+				public void onClick(View v) {
+					Word w = BUDDHA_DETAIL.this.words[pos];
+					if(util.isFavorite(w.key)){
+						util.deleteFavorite(w.key, BUDDHA_DETAIL.this);
+						img.setImageResource(R.drawable.favoritesglay);
+					}else{
+						util.addFavorite(w.key, w.mean);
+						img.setImageResource(R.drawable.favoriteyellow48);
+					}
+				}
+			}
+			
 			public View getView(final int pos,  View convertView, ViewGroup parent) {
 				 View row = convertView;
+				 RowHolder holder;
 				
 				     if(row==null){
-				    	 
-		             LayoutInflater inflater = context.getLayoutInflater();
-		            
+		             // The child views are looked up once per inflated row and kept in its tag.
 		             row =inflater.inflate(R.layout.list_row, null);
+		             holder = new RowHolder();
+		             holder.title = (TextView)row.findViewById(R.id.title);
+		             holder.mean = (TextView)row.findViewById(R.id.mean);
+		             holder.img = (ImageView)row.findViewById(R.id.imgfavoriteicon);
+		             holder.img.setOnClickListener(holder);
+		             row.setTag(holder);
+				    }else{
+				    	holder = (RowHolder)row.getTag();
 				    }
 				 
-				    // Captured as final for the click listener below. Because the listener is
-				    // replaced on every bind, a recycled row always acts on the key of its current
-				    // position.
-				    final String	word  = words[pos].key;
-				    
-				    TextView title = (TextView)row.findViewById(R.id.title);
-				    title.setText(BUDDHA_DETAIL.this.words[pos].key);
-				    
-				    
-
-				    TextView mean = (TextView)row.findViewById(R.id.mean);
-				    mean.setText(BUDDHA_DETAIL.this.words[pos].mean);
-				    
-				    
-				    final ImageView img = (ImageView)row.findViewById(R.id.imgfavoriteicon);
+				    // Binding only records the position for the row's listener and updates the
+				    // texts and the icon.
+				    holder.pos = pos;
+				    Word w = BUDDHA_DETAIL.this.words[pos];
+				    
+				    holder.title.setText(w.key);
+				    holder.mean.setText(w.mean);
+				    
+				    
 				    
 	    	     	// The icon shows util's favorite state for this key each time the row is
 	    	     	// bound.
-	    	     	if(util.isFavorite(word)){
-	    	    		img.setImageResource(R.drawable.favoriteyellow48);
+	    	     	if(util.isFavorite(w.key)){
+	    	    		holder.img.setImageResource(R.drawable.favoriteyellow48);
 	    	    	}else{
-	    	    		img.setImageResource(R.drawable.favoritesglay);
+	    	    		holder.img.setImageResource(R.drawable.favoritesglay);
 	    	    	}
 				    
-				    img.setOnClickListener(new View.OnClickListener(){
-			    	     
-			   	    	  // Toggles the favorite and swaps the icon directly, without notifying
-			   	    	  // the adapter. Removal goes by key alone, while adding stores both key
-			   	    	  // and mean.
-			   	    	  public void onClick(View v) {
-			    	    	  if(util.isFavorite(word)){
-			    	    		  util.deleteFavorite(word, BUDDHA_DETAIL.this);
-			    	    		  img.setImageResource(R.drawable.favoritesglay);
-			    	    	  }else{
-			    	    		  util.addFavorite(BUDDHA_DETAIL.this.words[pos].key, BUDDHA_DETAIL.this.words[pos].mean);
-			    	    		  img.setImageResource(R.drawable.favoriteyellow48);
-			    	    	 }
-			    	    	  
-			   	    	  }
-				    });
 				    
 					return row;
 			  }
